Every setpoint parameter step lets the user continue with any temperature the selector offers, because its check always passes. Commands like antifreeze need to refuse unsuitable setpoints before moving on to transmission. Stepping back should stay unrestricted, and steps that do not opt in should behave as today.

Today `validate(boolean next)` in this base class returns true unconditionally. Its comment says any value the selector allows is accepted, so the step never blocks navigation. `TemperatureSelectorView` only knows the general range and the measurement unit. It does not know which command the setpoint is for. A subclass such as the antifreeze or manual parameter step therefore has no clean way to say that a given setpoint makes no sense for its command. It could override `validate` wholesale, but then each subclass would repeat the navigation handling and read the selector itself.

I want a narrow, overridable predicate that receives the chosen temperature and returns whether it is acceptable. The default returns true. The base `validate` does the rest: it reads the selector value and calls the predicate. I prefer this to a new abstract method, because an abstract method would force every existing subclass to implement it. The manual and antifreeze subclasses currently override only the view id, the command type and `reloadData`, and they must keep compiling unchanged. The predicate takes a float because the value already goes to `args.putFloat` and to the program setters, so the selector's value fits a float.

The `next` flag probably distinguishes moving forward from going back. Going back sends nothing, so I only consult the predicate when `next` is true and return true otherwise. That way a user is never trapped on the step. The selector is read through the field that `bindSubviews` sets, the same way `addNextFragmentArguments` reads it. The existing comment in `validate` becomes false once values can be refused, so I rewrite it. Nothing else in the file has to change: `createNextFragment`, the argument key and the title stay as they are.

Suppose a subclass accepts only temperatures up to 10 and the selector shows 21.0. Today `validate(true)` returns true. With the hook it returns false, while `validate(false)` still returns true. A subclass that does not override the hook gets true for both values of `next`, exactly as now. A test should pin down these three cases: default accept, refusal on forward navigation, and no refusal when going back.

@@ -30,6 +30,14 @@
      * Decides both the title text and which transmit fragment follows this step.
      */
     protected abstract CommandType getCommandType();
+
+    /**
+     * Lets a subclass restrict which setpoints may be sent when moving on to the transmit step.
+     * The default accepts every value the selector allows.
+     */
+    protected boolean isTemperatureAccepted(float temperature) {
+        return true;
+    }
 
     protected final TemperatureSelectorView getTemperatureSelectorView() {
         return this.temperatureSelectorView;
@@ -72,8 +80,12 @@
 
     @Override
     public boolean validate(boolean next) {
-        // Any value the selector allows is accepted, so this step never blocks navigation.
-        return true;
+        // Going back never blocks navigation; moving forward asks isTemperatureAccepted, which by
+        // default accepts any value the selector allows.
+        if (!next) {
+            return true;
+        }
+        return isTemperatureAccepted(this.temperatureSelectorView.getValue());
     }
 
     @Override
